The first fifteen animation-state updates in the flag renderer repeat the same argument chains. Each call looks up the block entity's level again and fetches its position three separate times for x, y and z. Because of that, every update sprawls over three wrapped lines. The procedure and state names that distinguish one line from the next are buried in boilerplate, and the index pairing the comments describe is hard to check by eye. I want these updates to read as one short, uniform line per state. The procedures must receive exactly the same arguments and the game time must be computed as before, so behaviour does not change.

In updateRenderState, animationState0 through animationState14 each call m_246184_ with a condition procedure's result and the tick time. Every one of those procedure calls is given blockEntity.m_58904_() followed by blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_() and blockEntity.m_58899_().m_123343_(). The surrounding comment says these are the level and the block's x, y, z. The game time on the line above is also read through blockEntity.m_58904_(). So one method evaluates the same four expressions sixteen and fifteen times over, inline, with nothing between them that could change their values.

The cost is readability, not speed. Writing out four chains per call pushes every update past the line width, and the formatter wraps them in slightly different shapes. animationState0 breaks after the opening parenthesis, while the others break after the level argument. The one thing that varies from line to line, the procedure class, ends up in the middle of a wrapped expression. The comments around these calls matter here. They explain that the pairing is by index, that FlagStill1R2 drives idle_still_2r3 through the fourth state, and that FlagAnim0 to FlagAnim10 line up with animationState4 to animationState14. Checking that pairing means scanning past seven repeated getter calls per state.

The clearer idiom is to read the level and the three coordinates once into locals at the top of the method and pass those locals to every procedure. Each update then fits on one line of the form blockEntity.animationStateN.m_246184_(SomeProcedure.execute(level, x, y, z), time). Fifteen such lines stacked together make the state index and procedure name line up in columns, which is exactly what the comments ask the reader to verify. The time local can then be computed from the level local too, so the method reads the level once instead of sixteen times.

I type the level local as Level, which needs one new import placed with the other net.minecraft.world imports. The coordinates I keep as int. That is what the three position getters already hand to the procedures today, so overload resolution and any widening inside execute stay identical. I considered holding the position itself in a local and calling its three getters on each line. That still leaves three calls per update and needs another import, so it would keep most of the clutter. Three int locals are the direct match for the procedures' signature.

I leave animationState15 through animationState25 alone. Their procedures take only Minecraft.m_91087_().f_91074_, which already fits on a single continuation line per call. They share none of the level-and-position repetition this change targets, and their comment deliberately separates them as the conditions that take no block position. Hoisting the player as well would be a separate tidy-up with its own import, and it is not needed to make the positional block readable.

Behaviour has to stay exactly the same, so I check evaluation order. Previously each argument expression was evaluated at its call site. Now all of them are evaluated before the first procedure runs. That is only a difference if something between those points could change the block entity's level or position. The calls between are the condition procedures and m_246184_ on the states. Those probably do not move a block entity or swap its level, and a block entity's position is fixed for its lifetime in any case. Because the old time line already dereferenced the level first, a missing level still fails at the top of the method, just as it does today.

As a worked example, take a flag at x 12, y 64, z -7 in a level whose game time is 1000. Today IronPolePlaybackConditionProcedure receives the level, 12, 64 and -7 after four separate getter evaluations, and animationState0 is started or stopped at time 1000. Every other positional state follows the same pattern with its own procedure. With the locals in place, every procedure receives the same level, 12, 64 and -7 from level, x, y and z, and time is still (int) 1000, so each state ends up exactly where it did. For a flag at 0, 0, 0 the story is identical, with zeros in place of the coordinates.

The comment above the state calls says animationState0 through animationState14 pass the level and the block's x, y, z. That stays true, but I reword it slightly so it points at the values read once above rather than implying a fresh lookup per call. The comment about narrowing game time to int also stays true, because time is still an int cast of the same game time, now taken from the local. The FlagStill1R2 and FlagAnim0-to-FlagAnim10 comments are untouched and remain accurate, since the state-to-procedure pairing does not change.

A test for this should pin down that every positional procedure still sees the block's own coordinates, not those of some other flag rendered in the same frame. It should also confirm that the state index pairing survives the reformatting. A practical check is to place two flags at different positions whose conditions depend on position and confirm that each renders its own animation. A second check is to compare, per state index, the procedure class named on each one-line update against the pairing list in the comments.

The rest of the renderer stays as it is. The render method keeps reading the level for its float age, and the animator, pose transforms and registration do not depend on how updateRenderState spells its arguments.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,63 +92,38 @@
      * method has just set.
      */
     private void updateRenderState(FlagOfBasilicataBlockEntity blockEntity) {
+        // The level and block coordinates are read once here and shared by every positional
+        // condition below.
+        Level level = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
         // Narrows the level's game time to int for the state calls. The model later gets the same
         // time as a float plus partialTick instead.
-        int time = (int) blockEntity.m_58904_().m_46467_();
+        int time = (int) level.m_46467_();
         // Each state is driven by one procedure's boolean result, paired with the same tick time.
         // animationState0 through animationState14 pass the level and the block's x, y, z
-        // coordinates. animationState15 onward pass only the value of
+        // coordinates read above. animationState15 onward pass only the value of
         // Minecraft.m_91087_().f_91074_.
-        blockEntity.animationState0.m_246184_(
-                IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), time);
         // The fourth state's condition procedure feeds the model's idle_still_2r3 animation; the
         // pairing is by state index, not by name.
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), time);
         // animationState4 to animationState14 pair in order with FlagAnim0 to FlagAnim10 here, and
         // with idle0 to idle10 in the animator.
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), time);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), time);
         // From here on the conditions take no block position, so every flag of this type on the
         // client gets the same result for these eleven states in a given frame.
         blockEntity.animationState15.m_246184_(
